The stock change check result leaves its review to whoever reads it. Callers must combine two flags, a count and the rows to learn whether stock moved, and nothing warns when rows are missing for the reported changes. Worse, a fresh row counts as confirmed with a confirmed quantity of 0.0, which looks just like a deliberate zero. The result should answer these questions itself, let a caller settle rows by goods and SKU or take the suggested quantities in bulk, and respect decisions already made. Existing accessors, defaults and the exchanged data must stay as they are.

The weakness that matters most sits in the row defaults. The header says every new ItemBean starts with confirmed true, and the comment on confirmedFinalQuantity says that field starts at 0.0. Put together, a row that nobody has looked at already claims to be a confirmed count of zero. Someone who really counts zero pieces produces exactly the same two values, so later code has no way to separate a decision from an omission.

The second weakness is at the level of the result. The flags hasChanged and changed are independent, and the present comment tells a reader to know which one the producer fills. The inventory screen already copes with this by testing both flags, then changedSkuCount above zero, then whether the item list is non-empty. That rule belongs with the data, because any second reader has to rediscover it.

The third gap follows from the comment on changedSkuCount, which admits the count can be 3 while items is null. In that state a change is reported, yet there is nothing to confirm. The screen hands the list straight to its confirmation dialog, so a short list probably goes unnoticed. I want the model to be able to say that rows are missing, and leave the reaction to the caller.

For the overall answer I write reportsChange with the same four conditions, joined by or. I keep the list test on the raw list, not on a cleaned one, so that it gives the answer the screen computes today. The screen can move over to it later without a difference in outcome, and until then nothing forces it to. The two flags keep their separate getters and setters.

For missing rows, comparing the row count with changedSkuCount is not enough on its own. If changed is true, the count is 0 and items is null, the comparison 0 < 0 is false although a change is reported with nothing behind it. So missesChangedRows also returns true when there is no usable row and reportsChange is true. Extra rows beyond the count are not treated as a fault, since nothing is lacking for the review.

To separate a chosen zero from an initial zero I need one more bit per row. The tempting alternative is to start confirmedFinalQuantity at the suggested value, or to have its getter fall back to the suggestion. Either would change what present callers read, and the fallback would also turn a real zero into something else. A small flag, quantityChosen, set by setConfirmedFinalQuantity, records the decision and leaves the value and its getter alone.

That flag must not travel with the data, so I mark it transient. Field-based JSON mapping and Java serialization both skip transient fields by default, which keeps the exchanged shape unchanged. For the same reason the new public methods avoid the get and is prefixes: a mapper that works from accessors would otherwise take derived answers for properties. Which mapper fills this class is something I still have to check, but this choice is safe under both styles.

Being transient has a price. A row filled directly through its fields never passes through the setter, so quantityChosen stays false even when a real value arrived. needsQuantity therefore asks for three things: the row is confirmed, no quantity was chosen, and confirmedFinalQuantity is still 0. Any non-zero value counts as a decision however it got there. Only an explicit zero that is carried over by such a mechanism reads as open again, and asking once more is the safer mistake.

Take a row with suggestedFinalQuantity 12.0 that nobody has touched. Today it carries confirmed true and confirmedFinalQuantity 0.0, and nothing marks it as unfinished. With the new methods needsQuantity returns true for it, and after acceptSuggestedQuantity the confirmed quantity is 12.0 and needsQuantity returns false. If the user instead calls setConfirmedFinalQuantity with 0.0, the stored value is still 0.0, but the row no longer counts as open.

Bulk acceptance has to respect earlier decisions. acceptSuggestedQuantities only walks the rows from itemsNeedingQuantity, so a row set to 0.0 by hand keeps its zero and a row with confirmed false is left alone. With three rows, one untouched, one set to 5.0 and one declined, it changes only the first and returns 1. Running it again returns 0, even when the accepted suggestion was itself zero, because accepting passes through the setter.

Rows are described as identified by goodsId and skuId together, so findItem compares both through matches. Matching on skuId alone would be shorter, but it contradicts that description. confirmQuantity builds on the lookup and returns false when no row fits, which lets a caller notice a stale key without an exception. If two rows share both ids, the first one wins; I do not try to merge them, as nothing here says how that should be done.

I deliberately do not compute suggestedFinalQuantity. The comment on the quantities says none is derived from the others here, and the formula presumably belongs to the producer. A guess in this class could disagree with it. acceptSuggestedQuantity takes the value as it stands, including a zero left there because the producer sent nothing. handleType also stays untouched when a row is settled: it starts at 2, and I have no definition that would justify moving it.

A null list and null entries need care, since the list is stored exactly as given. One private helper, presentItems, returns a fresh list of the non-null rows, and the lookup, the open-row list and the missing-row check all use it. The rows in it are the same objects, so settling one is seen through getItems. A list holding just a null still makes reportsChange true, while missesChangedRows also says true, which describes that state honestly.

Tests should pin down each of the four signals alone making reportsChange true, and a blank result giving false. They should cover count 3 with a null list, a bare changed flag without rows, and a full set of rows for missesChangedRows. For rows, the important cases are initial zero against chosen zero, bulk acceptance skipping declined and chosen rows, and a lookup where only one id matches. A last check should confirm that serialized output gains no property. The comments that say no method derives anything need correcting along with this.

@@ -3,12 +3,16 @@
  * and per-SKU ItemBean rows. Each row pairs the counted quantities with the current system
  * quantity and a proposed handling. Every new ItemBean starts with confirmed true and handleType
  * 2, so a row passed on without edits already carries those choices, while every other field keeps
- * Java defaults until set. No method derives or cross-checks any value.
+ * Java defaults until set. The accessors hand values through as they are; the review methods
+ * (reportsChange, missesChangedRows, itemsNeedingQuantity and the confirm/accept methods) read
+ * the flags, count and rows together and settle the confirmed quantity of a row. Their names
+ * avoid the get/is prefixes so that no serializer takes them for properties.
  */
 package com.MelneRel.five.main.inventory.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +22,14 @@
 
     /**
      * hasChanged and changed are two separate flags with their own setters; setting one leaves the
-     * other untouched, so a reader must know which one its producer fills.
+     * other untouched. reportsChange() reads both, so a reader need not know which one its
+     * producer fills.
      */
     private boolean hasChanged;
     private boolean changed;
     /**
      * Stored independently of items; for example changedSkuCount can be 3 while items is null or
-     * holds a different number of rows.
+     * holds a different number of rows. missesChangedRows() tells when rows are lacking.
      */
     private int changedSkuCount;
     private List<ItemBean> items;
@@ -59,6 +64,89 @@
 
     public void setItems(List<ItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * True when any of the four signals reports a change: either flag, a positive count, or a
+     * non-empty list.
+     */
+    public boolean reportsChange() {
+        return hasChanged
+                || changed
+                || changedSkuCount > 0
+                || (items != null && !items.isEmpty());
+    }
+
+    /**
+     * True when a change is reported but the rows to review it are lacking: fewer rows than
+     * changedSkuCount, or no row at all. More rows than counted is not treated as a fault.
+     */
+    public boolean missesChangedRows() {
+        int rowCount = presentItems().size();
+        return rowCount < changedSkuCount || (rowCount == 0 && reportsChange());
+    }
+
+    /**
+     * Returns the first row with both ids, or null when there is none.
+     */
+    public ItemBean findItem(long goodsId, long skuId) {
+        for (ItemBean item : presentItems()) {
+            if (item.matches(goodsId, skuId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirms the row with both ids at the given quantity. Returns false, changing nothing, when
+     * there is no such row.
+     */
+    public boolean confirmQuantity(long goodsId, long skuId, double quantity) {
+        ItemBean item = findItem(goodsId, skuId);
+        if (item == null) {
+            return false;
+        }
+        item.confirmWithQuantity(quantity);
+        return true;
+    }
+
+    /**
+     * Rows that are confirmed although nobody has chosen a quantity for them yet. The list is new,
+     * the rows in it are the ones held by items.
+     */
+    public List<ItemBean> itemsNeedingQuantity() {
+        List<ItemBean> open = new ArrayList<>();
+        for (ItemBean item : presentItems()) {
+            if (item.needsQuantity()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Takes over the suggested quantity in every row that still needs one and returns how many
+     * rows that were. Unconfirmed rows and rows with a chosen quantity stay as they are.
+     */
+    public int acceptSuggestedQuantities() {
+        List<ItemBean> open = itemsNeedingQuantity();
+        for (ItemBean item : open) {
+            item.acceptSuggestedQuantity();
+        }
+        return open.size();
+    }
+
+    private List<ItemBean> presentItems() {
+        List<ItemBean> present = new ArrayList<>();
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -72,7 +160,8 @@
         /**
          * The five quantity doubles from originalQuantity to suggestedFinalQuantity sit side by
          * side, and none is computed from the others here, so suggestedFinalQuantity, for
-         * instance, is only what the producer set.
+         * instance, is only what the producer set; acceptSuggestedQuantity() takes it over
+         * unchecked.
          */
         private double originalQuantity;
         private double finalQuantity;
@@ -95,6 +184,11 @@
          * whenever it should differ from zero.
          */
         private double confirmedFinalQuantity;
+        /**
+         * Tells a zero that was set from the initial one. Transient, so it is not part of the
+         * exchanged data; a row filled without the setter keeps it false.
+         */
+        private transient boolean quantityChosen;
 
         public long getGoodsId() {
             return goodsId;
@@ -112,6 +206,13 @@
             this.skuId = skuId;
         }
 
+        /**
+         * True only when both ids are equal, since neither identifies a row alone.
+         */
+        public boolean matches(long goodsId, long skuId) {
+            return this.goodsId == goodsId && this.skuId == skuId;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -168,6 +269,13 @@
             this.suggestedFinalQuantity = suggestedFinalQuantity;
         }
 
+        /**
+         * Confirms this row at the suggested quantity, replacing any quantity chosen before.
+         */
+        public void acceptSuggestedQuantity() {
+            confirmWithQuantity(suggestedFinalQuantity);
+        }
+
         public String getLastInventoryUserName() {
             return lastInventoryUserName;
         }
@@ -184,6 +292,14 @@
             this.confirmed = confirmed;
         }
 
+        /**
+         * True while the row is confirmed but its quantity is still the initial zero. A non-zero
+         * quantity always counts as chosen, even if it did not come through the setter.
+         */
+        public boolean needsQuantity() {
+            return confirmed && !quantityChosen && confirmedFinalQuantity == 0;
+        }
+
         public int getHandleType() {
             return handleType;
         }
@@ -198,6 +314,15 @@
 
         public void setConfirmedFinalQuantity(double confirmedFinalQuantity) {
             this.confirmedFinalQuantity = confirmedFinalQuantity;
+            this.quantityChosen = true;
+        }
+
+        /**
+         * Confirms this row at the given quantity, zero included. handleType is left as it is.
+         */
+        public void confirmWithQuantity(double quantity) {
+            setConfirmedFinalQuantity(quantity);
+            setConfirmed(true);
         }
     }
 }
